When the phone reports a connection, the gallery screen relies entirely on the server. If that request times out, cannot be read, or comes back with an HTTP error, the user gets a toast and an empty grid. This happens even when the local cache still holds the gallery from the last successful load, which the screen already uses when there is no connection at all. On a poor connection the gallery should still show that saved copy. A grid that already shows tiles should be left alone when a later refresh fails.

The screen decides its source by asking the connection detector. If it reports a connection, fetchGallery sends the request. If it does not, the grid is built from the two cache tables through getDetails-style reads on the DB helper. The decision is made once and never revisited. fetchGallery has two failure routes. The first is onFailure, for timeouts, refused sockets and unreadable bodies. The second is the non-2xx branch of onResponse. Both only show a toast, hide the progress bar and stop the refresh spinner. Their comments say so plainly: the grid and cache are left as they are.

That leaves a real gap. A connection detector reporting "connected" says little about whether the server will answer. A weak mobile signal or a captive network passes the check and then fails the call. On first open the grid has no adapter at that point, so the user sees "Low network or no network" over a blank screen. The cache written by the last successful showResponse sits unused, although the offline branch would have shown it.

What I want is a fallback. When a fetch fails and the grid is still empty, the cached gallery is shown. When the grid already holds tiles, for example after a failed pull-to-refresh or a failed refetch following a delete, nothing changes beyond today's toast. "Empty" is easy to test here. Every loader sets an adapter only when it has tiles, and the cache path calls setAdapter(null) before building. So galleryRv.getAdapter() == null means nothing is on screen.

The cache-building code exists four times: in onCreate, in onResume, in getData and, in server form, in showResponse. The fallback needs one of these that it can call without a second connectivity check. getData is unusable as it stands. If the detector still says "connected", calling it from onFailure would fetch again, fail again and loop. So I split getData. It keeps its name and public signature, and it calls a new private loadGallery with a flag saying whether to use the server. loadGallery holds getData's old if/else unchanged, with the flag in place of the detector call. The fallback calls loadGallery(false), which always goes to the cache and never recurses into the network.

I split it this way for a reason. The obvious alternative is a new method holding only the cache branch. That would mean re-indenting fifty-odd lines of tile-building and changing nothing in them. Passing a flag lets that body stay exactly as it is.

onCreate's own offline branch is a near copy of getData's cache path. It has the same null check, the same empty-cache toast, the same folder rule (a named folder whose name is not the literal text "null" and has no slash) and the same loose-image rule. It differs only in skipping galleryRv.setAdapter(null), which is a no-op on a fresh screen. I replace onCreate's whole if/else with a call to getData. Then the first load, pull-to-refresh, the upload broadcast and the new fallback all share one cache path and cannot drift apart. The pull-to-refresh comment, which already says getData chooses "just like the first load", becomes literally true. I leave onResume's copy alone. It has no null guard and behaves slightly differently, and folding it in is a separate matter from this fallback.

Comments have to follow. The note in fetchGallery's onResponse about non-2xx replies leaving the grid untouched, and the one in onFailure, both become false, so I rewrite them to describe the fallback. getData's Javadoc mentioned "like onCreate" and the setAdapter(null) detail. The first moves to a plain description of who calls getData. The second moves onto loadGallery, where the cache path now lives. The toast texts stay word for word, and the fallback runs after them.

Take a first open where the detector reports a connection but the request times out. Suppose the cache holds folders "Haldi" and "Haldi/Day1" and images with folder names "Haldi", null, "null" and null. Today the user gets the "Low network or no network" toast and a blank grid. With the fallback, the same toast appears and then loadGallery(false) runs. It produces one folder tile, "Haldi", because the slash excludes "Haldi/Day1". It then produces three loose-image tiles. The image inside "Haldi" is reachable through its folder. That makes four tiles, folders first, which is exactly what going fully offline would have shown.

Now take a pull-to-refresh on a grid that already shows those four tiles, answered by an HTTP 500. Today the spinner stops, the status message is toasted and the grid stays. With the fallback, getAdapter() is non-null, so the grid stays exactly as it is. The cache is never read. This matters because a failed refresh should not quietly replace fresh server tiles with cached ones, even though the two usually match.

There are edge cases. If the cache is also empty, the fallback adds the existing "No Images Found" toast after the failure toast. I think that is honest: there really is nothing to show. onCreate and onResume both fetch on first open. If both fail and the cache has tiles, the first failure fills the grid and the second sees an adapter and does nothing. If the cache is empty, both fall back and both toast. That is noisy but harmless. A reply that is 2xx but whose body status is not "success" still goes through showResponse's else branch and only shows the server's message. That is a refusal, not a transport failure, so I leave it. Folder tiles opened from a fallback grid pass the static galleryLists and folderLists. These are probably null when no fetch has succeeded in this process, which is the same situation the plain offline path is in today, so this change does not make it worse. onPause closes the helper, and the cache path reopens it with getReadableDatabase, as getData already does.

Callers see nothing new in signature. HomeActivity still starts the screen with a plain intent. getData keeps its public, no-argument form. loadGallery is private. The Robolectric test builds the activity through setup(), which now reaches the cache path through getData when offline, and takes the same path as before when online.

A test should pin three things. First, with the cache seeded and the API call made to fail, the grid ends up with an adapter whose tile count matches the offline rules, four in the example above. Second, with an adapter already set, a failing fetch leaves the very same adapter instance in place. Third, with an HTTP error reply and an empty grid, the cache tiles appear too, while a body-level refusal still leaves the grid empty.

@@ -202,79 +202,10 @@
         galleryRv.setLayoutManager(new GridLayoutManager(this,2));
         AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_slide_right);
 
-        // Online, the server reply fills the grid; offline, the grid is rebuilt from the cache
-        // tables written by the last successful fetch.
-        if (cd.isConnectingToInternet()) {
-            fetchGallery(token,eventid );
-        }else {
-            welvonexDB.getReadableDatabase();
-            galleryListDB =welvonexDB.getGalleryDetails();
-            folderListDB =welvonexDB.getFolderData();
-
-            if (galleryListDB == null && folderListDB == null) {
-                //Do nothing
-            }else {
-                List<FirstLevelFilter> galleryLists = new ArrayList<>();
-                if (galleryListDB.size() == 0 && folderListDB.size() == 0) {
-                    // Both cache tables being empty is treated as "nothing to show" and the grid
-                    // keeps no adapter.
-                    Toast.makeText(getApplicationContext(),"No Images Found",Toast.LENGTH_SHORT).show();
-                }else {
-                    // A folder becomes a tile only if its name is present, is not the literal text
-                    // "null", and contains no slash. For example, folders "Haldi" and "Haldi/Day1"
-                    // give a single "Haldi" tile. Folder tiles get no type.
-                    if (folderListDB.size() != 0) {
-                        for (int i = 0; i < folderListDB.size(); i++) {
-                            if (folderListDB.get(i).getFolderName() != null && !folderListDB.get(i).getFolderName()
-                                    .equalsIgnoreCase("null")) {
-                                FirstLevelFilter galleryList = new FirstLevelFilter();
-                                if (!folderListDB.get(i).getFolderName().contains("/")) {
-                                    galleryList.setFolderName(folderListDB.get(i).getFolderName());
-                                    galleryList.setFolder_id(folderListDB.get(i).getFolder_id());
-                                    galleryList.setTitle(folderListDB.get(i).getFolderName());
-                                    galleryList.setFileName(ApiConstant.galleryfolderimage + folderListDB.get(i).getFolderImage());
-                                    galleryLists.add(galleryList);
-                                }
-                            }
-                        }
-                    }
-
-                    // An image is shown at the top level only when it belongs to no folder,
-                    // meaning its folder name is null or the text "null"; an image in "Haldi" is
-                    // left out here and reached through that folder's tile. Folder tiles are added
-                    // first, so they come before loose images.
-                    for (int i=0;i<galleryListDB.size();i++){
-                        if (galleryListDB.get(i).getFolderName()==null || galleryListDB.get(i).getFolderName().equalsIgnoreCase("null")){
-                            FirstLevelFilter galleryList=new FirstLevelFilter();
-                            galleryList.setFolder_id(galleryListDB.get(i).getFolder_id());
-                            galleryList.setTitle(galleryListDB.get(i).getTitle());
-                            galleryList.setFileName(ApiConstant.galleryimage+galleryListDB.get(i).getFileName());
-                            galleryList.setFolderName(galleryListDB.get(i).getFolderName());
-                            galleryList.setType(galleryListDB.get(i).getType());
-                            galleryLists.add(galleryList);
-
-                        }
-                    }
-
-                    // The adapter is set only when there is something to show. Otherwise a toast is
-                    // shown; the reloads below empty the list first, so no old tiles stay.
-                    if (!galleryLists.isEmpty()) {
-                        /* gallery list and folder list sending to adapter */
-                        galleryAdapter = new GalleryAdapter(GalleryActivity.this,galleryLists,
-                                this,galleryListDB);
-                        galleryAdapter.notifyDataSetChanged();
-                        // Setting a new adapter replaces the whole grid, and
-                        // scheduleLayoutAnimation replays the RecyclerView's layout animation for
-                        // the new tiles.
-                        galleryRv.setAdapter(galleryAdapter);
-                        galleryRv.scheduleLayoutAnimation();
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(),"No Images Found",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
+        // Online, the server reply fills the grid, and if that request fails while the grid is
+        // still empty the cache is shown instead; offline, the grid is rebuilt from the cache
+        // tables written by the last successful fetch. getData makes the same choice later on.
+        getData();
 
         // Pull-to-refresh goes through getData, which chooses server or cache by connectivity,
         // just like the first load.
@@ -321,8 +252,8 @@
             @Override
             public void onResponse(Call<GalleryListFetch> call, Response<GalleryListFetch> response) {
 
-                // A 2xx reply goes to showResponse; any other HTTP status only shows the HTTP
-                // status message and leaves the grid and cache as they are.
+                // A 2xx reply goes to showResponse; any other HTTP status shows the HTTP status
+                // message, leaves the cache as it is, and fills a still-empty grid from the cache.
                 if (response.isSuccessful()) {
                     Log.i("hit", "post submitted to API." + response.body().toString());
                     if (galleryRvrefresh.isRefreshing()) {
@@ -336,17 +267,25 @@
                     }
                     dismissProgress();
                     Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    // A grid that already shows tiles is kept as it is.
+                    if (galleryRv.getAdapter() == null) {
+                        loadGallery(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GalleryListFetch> call, Throwable t) {
                 // On a network failure, such as a timeout, no connection or an unreadable reply,
-                // the grid and cache are left untouched.
+                // the cache is left untouched; if the grid is still empty it is filled from the
+                // cache so the last saved gallery can be seen, otherwise the grid is kept.
                 Toast.makeText(getApplicationContext(),"Low network or no network",Toast.LENGTH_SHORT).show();
                 dismissProgress();
                 if (galleryRvrefresh.isRefreshing()) {
                     galleryRvrefresh.setRefreshing(false);
+                }
+                if (galleryRv.getAdapter() == null) {
+                    loadGallery(false);
                 }
             }
         });
@@ -708,11 +647,20 @@
     }
 
     /**
-     * Shared reload used by pull-to-refresh and the upload broadcast. It chooses server or cache
-     * like onCreate, but first removes the old adapter, so an empty cache clears the grid.
+     * Shared load used by onCreate, pull-to-refresh and the upload broadcast. It chooses server
+     * or cache by connectivity.
      */
     public void getData(){
-        if (cd.isConnectingToInternet()) {
+        loadGallery(cd.isConnectingToInternet());
+    }
+
+    /**
+     * Fills the grid from the server when fromServer is true, otherwise from the cache tables.
+     * The cache path never touches the network, so a failed fetch can fall back to it safely. It
+     * first removes the old adapter, so an empty cache clears the grid.
+     */
+    private void loadGallery(boolean fromServer){
+        if (fromServer) {
             fetchGallery( token,eventid);
         }else {
             welvonexDB.getReadableDatabase();
